Each side of a war campaign reinforces whichever front holds the fewest of its own units, without looking at the rival at all. An empty, quiet front therefore draws every batch, while a front where the enemy has massed is left alone. Calamities are worse: in the CALAMITY phase they always go to the first active front, wherever the fighting is. Deployment should send each batch where the rival outnumbers the side most, skipping fronts the side has already filled, and aim calamities at the most threatened front. Campaigns with no enemy presence should behave as they do now.

Today the scheduler builds a map of this side's summed detachment strength per front inside `deployBatch`. It starts from `fronts.get(0)` and walks the fronts, replacing the current choice whenever a front's own strength is strictly lower. The result is the front with the least own strength, with ties going to the earlier one. The rival's detachments on those same fronts never enter the decision. Those detachments are records with the same `campaignId` and `frontId` but the other mind id. So "weakest front" here means "least garrisoned by me", not "most endangered".

The calamity path has a plainer gap. In `tick`, `deployCalamity` is always handed `fronts.get(0)`, and the comment says so directly: "always toward the first active front". With several active fronts, the calamity lands on the first one in the list even when the rival's whole force sits on another. Both problems share one cause: the front is chosen without comparing the two sides.

The fix is to rank fronts by deficit, meaning enemy strength minus own strength, and pick the largest. When the rival has nothing anywhere, the deficit on each front is just the negated own strength. The largest deficit then falls on the front with the least own strength, and a strict greater-than comparison keeps the earlier front on ties. That matches the present selection exactly. Campaigns where the rival has fielded nothing keep today's behaviour, and only campaigns with real opposition see different choices.

I want the ranking as a pure, package-private static method, `mostThreatenedFront`, like `tier` and `batchSize`, so a unit test can pin it down without a server. It takes two lists of strengths in front order plus a cap, and returns an index. Plain integer lists keep the test trivial and stay clear of the record types.

The cap matters because a deficit ranking can land on a front the side has already filled. The old rule rarely did, since the least-garrisoned front is the last to be full. The deficit rule can: a front where both sides are packed may still show the biggest deficit. If it chose that front, `batchSize` would return 0 through `frontCap - sideStrengthOnFront` and no batch would be bought, even with room on other fronts. So the batch ranking skips any front where own strength is at or above `theater.maxLoadedUnitsPerSidePerFront()`. It returns -1 when every front is full, and `tick` then skips the batch. In that all-full case the old code also bought nothing, because its chosen front gave a zero batch. The outcome there is unchanged.

Calamities are not units on a front and are not bound by the per-front cap. A full front where the rival still outnumbers the side is exactly where a calamity is most useful. So the calamity call uses the same ranking with `Integer.MAX_VALUE` as the cap. No front is skipped, and because `tick` only gets this far when `fronts` is non-empty, the index is always valid. The calamity still runs every interval in CALAMITY whether or not a batch was bought, as the existing comment promises. Only its target changes.

To rank fronts, both sides' strengths are needed, so the per-front sum moves out of `deployBatch` into a small helper, `sideStrength`. It keeps the same filter (same campaign, same mind, non-null `frontId`) and the same summing with `Integer::sum`. It returns the sums in front order, with 0 for fronts that have no detachments. `tick` calls it once for `mind` and once for `campaign.other(mind)`, which `deployCalamity` already uses to find the rival core, so that accessor is known to work. Both lists are computed before the batch is bought, so the calamity target reflects strength before this interval's reinforcement. That is acceptable: the new detachment only schedules its arrival 100 ticks later anyway.

`deployBatch` now receives the chosen front and this side's strength on it, instead of the whole front list. The loop that picked the front and the map that fed it leave that method. The strength argument to `batchSize` becomes the passed value, which is the same number `strength.getOrDefault(front.frontId(), 0)` produced before. The rest of the method stays as it is: the pool lookup, unit rotation, cost, the deduction guard, the deterministic detachment id and the arrival scheduling. `batchSize`'s signature and results are untouched, so the existing expectations for it still hold.

I considered leaving the selection inside `deployBatch` and having it return the chosen front for the calamity. That ties the calamity to whether a batch was possible. If the pool is empty at tier 0, or every front is full, there would be no front to aim at, and the calamity would need a fallback anyway. Choosing in `tick` and passing fronts down keeps the two decisions separate and lets them differ only by the cap.

An example: two fronts, A and B, cap 24. This side has 6 on A and 2 on B; the rival has 10 on A and 0 on B. The old rule picks B, because 2 is less than 6. The deficits are 10 − 6 = 4 on A and 0 − 2 = −2 on B, so the new rule picks A. In BATTLE with `maxBatch` 4, 1000 nutrients and cost 10, A gives min(min(4, 3), min(100, 24 − 6)) = 3. The old choice of B would also have given 3, so only the destination changes. In CALAMITY the old code aimed at A only because it happened to be first; the new code aims at A because that is where the side is outnumbered.

A second example shows the cap. This side has 24 on A and 2 on B; the rival has 30 on A and 0 on B. The batch ranking skips A because 24 ≥ 24, so B is the only candidate and gets reinforced. The calamity ranking ignores the cap: the deficits are 6 on A and −2 on B, so it aims at A. Under the old code the batch went to B as well, but the calamity went to A only because A came first. With the fronts listed the other way round it would have gone to the quiet front.

A few edge cases. If `frontCap` is 0 or negative, every front is skipped and no batch is bought, the same result `batchSize` already gave. Fronts with no enemy entry count the enemy as 0 in the method, so mismatched list lengths cannot throw. Strengths are small sums of detachment counts, so the subtraction cannot overflow in practice. The rotation still uses `now / 20L + mind.hashCode()` and is unaffected.

The class header comment and the calamity comment in `tick` both describe the old selection, so they are rewritten to say "most threatened front". I also add a worked example to the new method in the style of the existing comments.

A test should pin the tie and no-enemy behaviour: [6, 2] against [0, 0] gives 1, and [3, 3] against [0, 0] gives 0. It should pin the threat case, [6, 2] against [10, 0] under cap 24 gives 0, and the skip, [24, 2] against [30, 0] under cap 24 gives 1 but under `Integer.MAX_VALUE` gives 0. Finally, all fronts full returns -1.

@@ -14,8 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-// Each side of a campaign buys a batch of units for its weakest front every deployment interval, from the unit tier
-// its nutrients reach; in the CALAMITY phase it also tries a war calamity.
+// Each side of a campaign buys a batch of units every deployment interval, from the unit tier its nutrients reach, for
+// the front where the rival outnumbers it most among those it has not filled; in the CALAMITY phase it also tries a war
+// calamity toward the most threatened front, full or not.
 public final class WarDeploymentScheduler {
     /**
      * 100 ticks, 5 s at 20 ticks per second, before a batch may materialize.
@@ -52,6 +53,27 @@
         return Math.max(0, Math.min(Math.min(maxBatch, phase.ordinal() + 1), Math.min(affordable, frontCap - sideStrengthOnFront)));
     }
 
+    // Index of the front where the rival outnumbers this side most (enemy minus own strength), skipping fronts this
+    // side already holds at frontCap; -1 when every front is full. With no enemy anywhere this is the front with the
+    // least own strength, and ties keep the earlier front.
+    static int mostThreatenedFront(List<Integer> ownStrength, List<Integer> enemyStrength, int frontCap) {
+        // Own [6, 2] against enemy [10, 0] under cap 24: deficits 4 and -2, so front 0; own [24, 2] against
+        // [30, 0] skips front 0 and gives 1.
+        int best = -1;
+        int bestDeficit = 0;
+        for (int i = 0; i < ownStrength.size(); i++) {
+            int own = ownStrength.get(i);
+            if (own >= frontCap) continue;
+            // A missing enemy entry counts as no enemy on that front.
+            int deficit = (i < enemyStrength.size() ? enemyStrength.get(i) : 0) - own;
+            if (best < 0 || deficit > bestDeficit) {
+                best = i;
+                bestDeficit = deficit;
+            }
+        }
+        return best;
+    }
+
     // Units of the highest configured tier up to the given one; by default the first three deployable units per tier.
     static List<String> unitPool(int tier) {
         List<ModConfigSpec.ConfigValue<List<? extends String>>> tiers = List.of(HiveConfig.WAR_TIER_1_UNITS,
@@ -84,16 +106,35 @@
                 LAST_BATCH.put(key, now);
                 WarStrategyFactRules.Plan plan = WarStrategyService.planFor(campaign.campaignId(), mind);
                 if (plan == WarStrategyFactRules.Plan.WITHDRAW || hive.isPermanentlyDead(mind) || state.isArchived(mind)) continue;
-                deployBatch(state, hive, campaign, mind, fronts, plan, tuning, theater, now);
-                // Tried every interval in CALAMITY, even when no batch was bought, always toward
-                // the first active front.
-                if (campaign.phase() == WarPhase.CALAMITY) deployCalamity(server, campaign, mind, fronts.get(0), tuning);
+                // Both sides' strength per front, taken before this interval's batch grows anything.
+                List<Integer> own = sideStrength(state, campaign, mind, fronts);
+                List<Integer> enemy = sideStrength(state, campaign, campaign.other(mind), fronts);
+                int batchFront = mostThreatenedFront(own, enemy, theater.maxLoadedUnitsPerSidePerFront());
+                // Every front at the cap leaves nothing to reinforce this interval.
+                if (batchFront >= 0)
+                    deployBatch(state, hive, campaign, mind, fronts.get(batchFront), own.get(batchFront), plan, tuning, theater, now);
+                // Tried every interval in CALAMITY, even when no batch was bought, toward the most
+                // threatened front whether or not this side has filled it.
+                if (campaign.phase() == WarPhase.CALAMITY)
+                    deployCalamity(server, campaign, mind, fronts.get(mostThreatenedFront(own, enemy, Integer.MAX_VALUE)), tuning);
             }
         }
     }
 
+    // Summed detachment strength of one side on each front, in the order of the fronts; fronts without detachments
+    // count 0.
+    private static List<Integer> sideStrength(MultiMindWorldData state, WarCampaignRecord campaign, UUID mind,
+                                              List<WarFrontRecord> fronts) {
+        Map<UUID, Integer> byFront = new HashMap<>();
+        for (WarDetachmentRecord d : state.getWarDetachments())
+            if (d.campaignId().equals(campaign.campaignId()) && d.mindId().equals(mind) && d.frontId() != null)
+                byFront.merge(d.frontId(), d.strength(), Integer::sum);
+        return fronts.stream().map(f -> byFront.getOrDefault(f.frontId(), 0)).toList();
+    }
+
+    // Buys for the chosen front; frontStrength is this side's strength there before the batch.
     private static void deployBatch(MultiMindWorldData state, HiveWorldData hive, WarCampaignRecord campaign, UUID mind,
-                                    List<WarFrontRecord> fronts, WarStrategyFactRules.Plan plan, WarTuning tuning,
+                                    WarFrontRecord front, int frontStrength, WarStrategyFactRules.Plan plan, WarTuning tuning,
                                     WarTheaterConfig.Tuning theater, long now) {
         int nutrients = hive.getMindInfectionPoints(mind);
         List<String> pool = unitPool(tier(nutrients, tuning.militaryNutrientThresholds()));
@@ -101,17 +142,9 @@
         // Rotates the unit each second, offset per mind; floorMod keeps the index non-negative for
         // negative hashes.
         String unit = pool.get(Math.floorMod(now / 20L + mind.hashCode(), pool.size()));
-        Map<UUID, Integer> strength = new HashMap<>();
-        for (WarDetachmentRecord d : state.getWarDetachments())
-            if (d.campaignId().equals(campaign.campaignId()) && d.mindId().equals(mind) && d.frontId() != null)
-                strength.merge(d.frontId(), d.strength(), Integer::sum);
-        WarFrontRecord front = fronts.get(0);
-        // Weakest front by this side's summed strength; fronts without detachments count 0, and
-        // ties keep the earlier front.
-        for (WarFrontRecord f : fronts) if (strength.getOrDefault(f.frontId(), 0) < strength.getOrDefault(front.frontId(), 0)) front = f;
         int cost = UnitNutrientCostService.cost(unit);
-        int count = batchSize(campaign.phase(), tuning.deploymentMaxBatch(), nutrients, cost,
-                strength.getOrDefault(front.frontId(), 0), theater.maxLoadedUnitsPerSidePerFront());
+        int count = batchSize(campaign.phase(), tuning.deploymentMaxBatch(), nutrients, cost, frontStrength,
+                theater.maxLoadedUnitsPerSidePerFront());
         // Nothing is recorded unless the full price is deducted.
         if (count <= 0 || !hive.tryDeductMindInfectionPoints(mind, count * cost)) return;
         // Same front, mind and unit always give the same id, so repeated batches grow one
